The question grid is told which question the user is on, but it never shows it. Every circle is drawn from its answers alone, so in a long exam the user has to remember their own place.

Make the current question stand out in the grid, in both answering and review mode, without changing the existing answer colours, and expose it to accessibility services. The mark should follow a tap on another circle. The hosting screen should also be able to move it through the adapter, without rebuilding the grid or redrawing unaffected rows.

QuestionsListAdapter takes a selectQuestion argument and stores it as a private property, but it never uses that value when it draws a row. The last steps of onBindViewHolder assign the background and install a click listener that calls listener(item). Nothing there treats one question as the current one. ExamActivity already passes questionNumber in this position, for both the filtered and the full question list, so the information arrives and is then dropped.

The missing piece is therefore a comparison at bind time between the row's item.no and the current question number. I compare by number and not by adapter position, because the grid can be given a filtered list, where position and number diverge. The number is also what the row prints, so the mark always agrees with the text the user reads.

Next I need a visual that does not compete with the existing ones. The text colour, the tint and the circle drawable already carry meaning, so reusing any of them would blur the answer state. A new ring drawable would need a resource outside this class. Underlined and bold digits need neither: they are paint flags on textQuestionNumber, they work with any text colour, and they look the same in answering and review mode.

For the bold part I prefer FAKE_BOLD_TEXT_FLAG to setTypeface. Calling setTypeface with a null family would discard whatever font the row layout sets, and going back to normal would mean remembering that font. With flags, one saved integer is enough. The ViewHolder records defaultPaintFlags when it is created, before any mark is applied, and an unmarked row simply gets that value back. If the initial flags are 1, for example, the marked row gets 1 or 8 or 32, which is 41, and returns to 1 afterwards.

Styling alone does not help somebody using a screen reader, so the row's itemView.isSelected is set as well. That is the standard way for a view to report selection to accessibility services. The selected state also propagates to child views, so a state-list drawable or colour in the row would react to it. The drawable names suggest plain shapes, so this is probably harmless, but it is worth a look at the row layout.

The mark also has to move. If it were fixed at construction, tapping question 5 while question 3 is current would leave 3 marked for as long as this adapter stays on screen. So the number becomes mutable state, currentQuestion, initialised from selectQuestion. The constructor parameter keeps its name, type and place in the argument list and only stops being a property. Since that property is private, no code outside the class can depend on it, and both constructions in ExamActivity still compile.

Moving the mark goes through one public function, updateCurrentQuestion. The click listener calls it before it calls listener(item), so a tap updates the grid first and then hands over the same QuestionItem as today. It is public because next and previous buttons, if the screen has them, change the question without any tap on the grid. ExamActivity does not have to call it for the initial mark or for taps to work. Wiring other navigation to it is a separate step in that class.

I considered calling notifyDataSetChanged from that function, but it would rebind every row for a change that affects two at most in a normally numbered list. A plain notifyItemChanged is narrower, yet it still runs the full bind and can trigger the default change animation, which cross-fades two holders and makes the circle flicker. Passing a payload avoids both. The new onBindViewHolder overload recognises that payload and refreshes only the mark. When payloads is empty or contains anything else, it defers to super, which leads to the ordinary full bind.

Take questions numbered 1 to 5 with selectQuestion equal to 3. Under the present lines, all five numbers have the same text style and no row is selected. With the new lines, the row at position 2 is underlined, bold and selected, and the other four keep their default flags. When the user taps question 5, currentQuestion changes from 3 to 5, positions 2 and 4 are notified with the payload, the first loses the mark and the second gains it. Then the listener receives the item for question 5.

Now take a filtered list with questions 2, 5 and 8, where 5 is current. The mark lands on position 1, not on the fifth row. If the screen then moves to question 4, which is not in this list, only position 1 is notified and no row is marked. That is the honest result, since the current question is not displayed. The same loop does nothing when questionsList is null, because it uses a safe call.

Setting the number that is already current returns early, so repeated taps on the same circle cause no rebinding, while listener still runs every time. The full bind also has to call the mark function, in both directions. A row that was marked and is later bound in full must end up with the right flags, so the code always assigns either the marked or the default value and never only adds flags.

One assumption needs checking: the questionNumber passed by ExamActivity should use the same numbering as item.no. The shared wording makes that likely, but if the activity counts from zero, the mark would sit one question too early. The class comment therefore states that selectQuestion is compared with item.no. The header comment also has to change, because a tap no longer only hands over the item.

A test should bind rows with selectQuestion 3 and assert that only question 3 has isSelected set and the underline flag present, in both values of isLookUp. It should then click question 5 and check that exactly positions 2 and 4 are notified with a payload and that the listener is called once with item 5. Further cases are a filtered list, a current number missing from the list, a null list, and a full rebind of a formerly marked row, which must return to its default flags.

@@ -2,11 +2,13 @@
  * Shows exam questions as a RecyclerView grid of numbered circles, coloured from the answers
  * recorded for each one. For every row, onBindViewHolder finds the AnswerModel whose
  * questionNumber equals the item's no. In review mode (isLookUp) it also finds the matching
- * CorrectAnswerModel, then chooses the text colour, tint and drawable. Tapping a row hands its
- * QuestionItem to the listener.
+ * CorrectAnswerModel, then chooses the text colour, tint and drawable. The number of the current
+ * question is underlined and bold in both modes. Tapping a row makes it the current one and hands
+ * its QuestionItem to the listener.
  */
 package com.garsatro.eduittraining.ui.activities.exam.adapters
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 /**
  * A null questionsList gives an empty grid. The answer lists are only searched by question number,
  * apart from the in-place sort of selected answers.
+ *
+ * selectQuestion is the number of the question that is current at first. It is compared with the
+ * item's no, not with the row position, so it also works for a filtered list. No row is marked when
+ * the list does not contain that number.
  */
 class QuestionsListAdapter(
     private val questionsList : List<QuestionItem>?,
@@ -30,18 +36,38 @@
     private val listener : (QuestionItem) -> Unit,
     private val isLookUp : Boolean,
     private val correctAnswersList : List<CorrectAnswerModel>? = null,
-    private val selectQuestion : Int
+    selectQuestion : Int
 ) : RecyclerView.Adapter<QuestionsListAdapter.ViewHolder>(){
+
+    private companion object {
+        // Tells onBindViewHolder that only the current question mark of a row has changed.
+        const val PAYLOAD_CURRENT_QUESTION = "current_question"
+    }
+
+    // Number of the question that is marked in the grid.
+    private var currentQuestion : Int = selectQuestion
 
     class ViewHolder (view : View) : RecyclerView.ViewHolder(view){
         val textQuestionNumber : TextView = view.findViewById(R.id.text_question_number)
         val imageBackground : ImageView = view.findViewById(R.id.image_background)
+        // Text flags as inflated, restored when the row is not the current question.
+        val defaultPaintFlags : Int = textQuestionNumber.paintFlags
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot leaves attaching the row to RecyclerView, while still
         // applying the parent's layout params.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_questions_list_row,parent,false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the colours and the drawable of the row are left alone.
+        // Any other case goes through the full bind below.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_QUESTION }){
+            bindCurrentMark(holder, questionsList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,7 +140,12 @@
             }
         }
         image.background = background
-        holder.itemView.setOnClickListener { listener(item) }
+        bindCurrentMark(holder, item)
+        holder.itemView.setOnClickListener {
+            // The mark moves first, so the grid is up to date when the listener runs.
+            updateCurrentQuestion(item.no)
+            listener(item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -132,4 +163,31 @@
         // The position serves as the ID; RecyclerView reads it only when stable IDs are enabled.
         return position.toLong()
     }
+
+    /**
+     * Moves the current question mark to the question with the given number. Only the rows that lose
+     * or gain the mark are refreshed. If the list does not contain the number, no row is marked.
+     */
+    fun updateCurrentQuestion(questionNumber : Int) {
+        if(questionNumber == currentQuestion) return
+        val previousQuestion = currentQuestion
+        currentQuestion = questionNumber
+        questionsList?.forEachIndexed { position, item ->
+            if(item.no == previousQuestion || item.no == questionNumber){
+                notifyItemChanged(position, PAYLOAD_CURRENT_QUESTION)
+            }
+        }
+    }
+
+    private fun bindCurrentMark(holder : ViewHolder, item : QuestionItem) {
+        val isCurrent = item.no == currentQuestion
+        // The selected state lets accessibility services announce the current question.
+        holder.itemView.isSelected = isCurrent
+        // Colours and drawables already show the answer state, so the mark only uses text flags.
+        holder.textQuestionNumber.paintFlags = if(isCurrent){
+            holder.defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.defaultPaintFlags
+        }
+    }
 }
